The slot renderer is driven by bare integers from 0 to 12, and the only key to them is a comment giving rough ranges per screen. Anyone constructing one has to read the dispatch code to learn which number means which slot, and a wrong number quietly shows a different piece of UI. Every slot should be selectable by a readable name that says which screen and slot it is. Existing numbers, including unrecognised ones, must keep rendering exactly what they render today.

The whole job of EmptyStateSlotRenderer is to turn an int into one composable slot, and that int has no vocabulary. The constructor takes a parameter called i and stores it in $selector, and invoke switches over the literals 0 to 11 with a default. The meaning of each number lives only in the return statement under its label, plus a comment saying that 0 to 5 are travel slots, 6 to 8 trips-unavailable slots and 9 onward You hub slots. That comment helps a reader find the right group, but not the right slot within it.

This matters because a mistake is silent. Someone who wants the trips-unavailable message and passes 8 instead of 7 gets the action slot, with nothing at the construction site to hint at the slip. Selector 12 is the least visible of all: it has no label of its own and is served by default, so the title-only card looks like a fallback when it is really a slot in its own right.

I want the names to live on this class, since it owns the mapping. Public int constants, prefixed by screen and finished with the slot, fit the present shape best: the constructor still takes an int, $selector is still a public int, and the switch can use the constants directly as labels because they are compile-time constants. They have to be public so that construction sites can use them. An enum would read nicely and give stronger checking, but it would either change the type of the constructor parameter and the public field or need a parallel int path beside it. Other code probably constructs this class with plain numbers, so I would rather not disturb that signature.

The numbers themselves must not move. With selector 7, the present switch returns messageContent from the trips-unavailable holder; afterwards the constant for that slot equals 7 and its label leads to the same call, so a literal 7 and the name are interchangeable. With selector 40, the present switch reaches default and returns cardTitleOnlyContent from the You hub holder, and it still does so afterwards. A negative selector such as -1 takes that same route before and after.

For 12 I give the title-only card an explicit label that sits directly above default and shares its return. That makes the slot nameable like the others while leaving the catch-all in place. Throwing on an unknown selector is tempting, since it would expose bad values early, but it would turn something that renders today into a crash, and the aim here is clarity rather than stricter input. The casts of the composer and the Integer stay ahead of the switch, so a bad argument still fails before any slot is chosen.

The comments need attention too. The range comment above the switch becomes redundant once the labels carry the screen names, and keeping it would leave a second copy of the numbering to maintain, so a shorter remark about the prefixes takes its place. The note on the default branch has to say that it covers unknown selectors as well as the named title-only slot. I also want the top of the file to record that the numeric values are fixed. Java copies such constants into the classes that use them, so renumbering one later could leave already compiled callers asking for the wrong slot.

A test should pin the constant values from 0 to 12 literally, because an accidental reorder is the likeliest future mistake. It should also check that an instance built from a name and one built from the matching number hold equal $selector values. If the composable holders can be exercised in a test, 12 and an out-of-range value such as 40 are worth covering together, since they must give the same card. Accidental duplicates need no test: two labels with the same value in one switch do not compile. Existing construction sites can move to the names whenever convenient, as nothing forces them to change now.

@@ -2,6 +2,8 @@
  * Renders one fixed composable slot, chosen by a selector that is the only stored state. Slots
  * come from the travel empty state, trips-unavailable and You hub singleton holders. Invoke passes
  * the composer and int through unchanged, so two instances with the same selector behave the same.
+ * Each slot has a named selector constant. Their numeric values are fixed, because callers may pass
+ * the plain numbers and compiled callers carry their own copy of the value.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate;
 
@@ -11,6 +13,25 @@
 
 // Shared composable Function2 whose body is picked by $selector.
 public final class EmptyStateSlotRenderer implements Function2 {
+    // Travel empty-state slots.
+    public static final int TRAVEL_HEADER = 0;
+    public static final int TRAVEL_ILLUSTRATION = 1;
+    public static final int TRAVEL_TITLE = 2;
+    public static final int TRAVEL_SUBTITLE = 3;
+    public static final int TRAVEL_BUTTON = 4;
+    public static final int TRAVEL_FOOTER = 5;
+
+    // Trips-unavailable slots.
+    public static final int TRIPS_UNAVAILABLE_ICON = 6;
+    public static final int TRIPS_UNAVAILABLE_MESSAGE = 7;
+    public static final int TRIPS_UNAVAILABLE_ACTION = 8;
+
+    // You hub slots.
+    public static final int YOU_HUB_TOOLTIP_VISIBLE = 9;
+    public static final int YOU_HUB_TOOLTIP_HIDDEN = 10;
+    public static final int YOU_HUB_CARD_WITH_SUBTITLE = 11;
+    public static final int YOU_HUB_CARD_TITLE_ONLY = 12;
+
     public final int $selector;
 
     public EmptyStateSlotRenderer(int i) {
@@ -24,34 +45,34 @@
         // one throws regardless of the selector.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // 0 to 5 select travel empty-state slots, 6 to 8 trips-unavailable slots, and 9 onward You
-        // hub slots.
+        // The prefix of each selector constant names the screen its slot belongs to.
         switch (i) {
-            case 0:
+            case TRAVEL_HEADER:
                 return ComposableSingletons$TravelEmptyStateKt.headerContent(composer, intValue);
-            case 1:
+            case TRAVEL_ILLUSTRATION:
                 return ComposableSingletons$TravelEmptyStateKt.illustrationContent(composer, intValue);
-            case 2:
+            case TRAVEL_TITLE:
                 return ComposableSingletons$TravelEmptyStateKt.titleContent(composer, intValue);
-            case 3:
+            case TRAVEL_SUBTITLE:
                 return ComposableSingletons$TravelEmptyStateKt.subtitleContent(composer, intValue);
-            case 4:
+            case TRAVEL_BUTTON:
                 return ComposableSingletons$TravelEmptyStateKt.buttonContent(composer, intValue);
-            case 5:
+            case TRAVEL_FOOTER:
                 return ComposableSingletons$TravelEmptyStateKt.footerContent(composer, intValue);
-            case 6:
+            case TRIPS_UNAVAILABLE_ICON:
                 return ComposableSingletons$TravelTripsUnavailableStateKt.iconContent(composer, intValue);
-            case 7:
+            case TRIPS_UNAVAILABLE_MESSAGE:
                 return ComposableSingletons$TravelTripsUnavailableStateKt.messageContent(composer, intValue);
-            case 8:
+            case TRIPS_UNAVAILABLE_ACTION:
                 return ComposableSingletons$TravelTripsUnavailableStateKt.actionContent(composer, intValue);
-            case 9:
+            case YOU_HUB_TOOLTIP_VISIBLE:
                 return ComposableSingletons$YouHubEmptyStateKt.tooltipVisibleContent(composer, intValue);
-            case 10:
+            case YOU_HUB_TOOLTIP_HIDDEN:
                 return ComposableSingletons$YouHubEmptyStateKt.tooltipHiddenContent(composer, intValue);
-            case 11:
+            case YOU_HUB_CARD_WITH_SUBTITLE:
                 return ComposableSingletons$YouHubEmptyStateKt.cardWithSubtitleContent(composer, intValue);
-            // Serves selector 12 and any value outside 0 to 11.
+            // Unknown selectors render the title-only card as well.
+            case YOU_HUB_CARD_TITLE_ONLY:
             default:
                 return ComposableSingletons$YouHubEmptyStateKt.cardTitleOnlyContent(composer, intValue);
         }
